Every time a news row is bound, the adapter builds a fresh anonymous click listener that captures that item. It also fills the title, category and date inline, so the bind method holds visibility, text and navigation all at once. This is the older way of writing a RecyclerView adapter. It allocates a listener per bind and makes the bind logic hard to follow.

Please move to the usual view-holder shape. The click should be wired once per row and open the item the row currently shows. The row should fill its own texts.

Nothing visible should change: the same texts, the same hiding of expired items, and the same "id" extra.

Right now onBindViewHolder does three separate jobs. First it turns the expiry date into a yyyyMMdd number and compares it with cur_date. Then, for rows that are still live, it picks the Persian or English getters and sets three TextViews through the holder's public fields. Last, it calls holder.lyt_parent.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final local news_model and starts News_Details_Activity with the item's id under "id".

The listener is the part that dates the code. Because the listener captures the item, it must be rebuilt on every bind. A recycled holder gets a new listener object each time it scrolls back into view, and the old one is thrown away. The current RecyclerView idiom attaches the listener once, when the holder is created. At tap time it asks the holder which position it is bound to and looks the item up from the adapter's own list. The listener no longer depends on any one item, and the per-bind allocation disappears.

The holder is also only a bag of views. The three setText calls for each language live in the adapter and reach into txt_title, txt_category and txt_date from outside. The usual shape gives the holder a small method that fills its own views from a model. The adapter then only decides whether the row is visible and hands the item over. That shrinks the live branch of onBindViewHolder to two calls.

For the click I set the listener in onCreateViewHolder. I keep a final reference to the new holder so the anonymous listener can call holder.getAdapterPosition() when tapped, and then read news_models at that position. I keep the anonymous-class form instead of a lambda. The old listener is written that way, and I don't want to depend on the module's language level for a change that is about structure. getAdapterPosition exists on RecyclerView.ViewHolder in every version the project could use, and RecyclerView is already imported, so nothing new is needed.

The intent-building moves into a private openDetails(News_Model) on the adapter. It uses mContext exactly as the old listener did and puts only news_model.getId() under the key "id". The comment saying that only the id travels with the intent moves with it, so the second screen receives exactly what it receives today. I keep mContext instead of switching to v.getContext(). The constructor still takes and stores the context, and News_Activity passes this, so both would reach the same activity anyway.

The text-filling method sits inside the static MyViewHolder and takes the model and the language string. It keeps the language.equals("fa") test with "fa" selecting the Persian getters and anything else selecting the English ones. It also keeps the String.valueOf wrapping around every getter, so a null field still shows as the text "null", as it does now. I leave the holder static and its public constructor and fields unchanged, so any code that names Adapter_News.MyViewHolder or reads its views keeps working. The comment warning that language must not be null moves onto the new method, because that is where equals is now called.

The visibility handling stays in onBindViewHolder as it is. The strict cur_date < expire_date test still decides VISIBLE or GONE, counter still increments only in the live branch, and the comment about setting visibility in both branches because holders are recycled still holds. Expired rows are still never filled with text. They keep whatever text the recycled holder last had, which does not matter because they are GONE. The date slicing with substring and Integer.parseInt is untouched, including its exceptions for short or non-numeric strings. news_model no longer has to be final in the bind method, since nothing captures it there.

Take an example. A holder is created, bound at position 0 to item A, scrolled away, and later rebound at position 3 to item D. Under the present code the first bind installs a listener capturing A, and the second bind replaces it with a new listener capturing D. A tap then opens D's id. Under the new code there is one listener for the holder's whole life. A tap after the second bind finds getAdapterPosition() returning 3, reads news_models.get(3), which is D, and opens D's id. The result is the same, and only one listener object was ever built.

Now a case that does differ. If a tap reaches a holder while RecyclerView reports NO_POSITION, for example while the holder is being taken off screen after a data change, the present listener would still open the item it last captured. The new listener returns without doing anything, because there is no current item to open. I think this is the correct result, and it only matters in that brief window. For an expired item nothing differs: its row is GONE, so it can't be tapped under either version.

One more difference is worth noting. The old listener held a snapshot of the item. The new one reads the list at tap time. If News_Activity changes the list it passed in without notifying the adapter, a tap could resolve a different item than before. That would already be a bug in how the adapter is fed, since the displayed texts would also be out of date, so I accept reading the live list here.

A test should check that tapping a visible row starts News_Details_Activity with the tapped item's id under "id". It should do this after the holder has been recycled across positions, so that the lookup uses the holder's current position. It should check that an item whose expiry number equals cur_date is GONE, and one whose expiry number is larger is VISIBLE with the right language texts. For instance, with cur_date 14030105, an item expiring "1403-01-05" hides and one expiring "1403-01-06" shows. It should also check that language "fa" gives the Persian getters and "en" gives the English ones.

The header comment still describes the adapter correctly. It lists non-expired items, hides expired rows with GONE, and opens a details screen for the tapped item, so it needs no change. The comment next to onCreateViewHolder about viewType being unused also still holds, and I keep it above the holder creation.

@@ -50,6 +50,23 @@
             txt_date = view.findViewById(R.id.txt_date);
             lyt_parent = view.findViewById(R.id.lyt_parent);
         }
+
+        /**
+         * Fills the title, category and date of this row from one item. Only the exact string
+         * "fa" selects the Persian fields, any other value selects English, and language must
+         * not be null.
+         */
+        void bindTexts(News_Model news_model, String language) {
+            if (language.equals("fa")) {
+                txt_title.setText(String.valueOf(news_model.getTitle_fa()));
+                txt_category.setText(String.valueOf(news_model.getCategory_title_fa()));
+                txt_date.setText(String.valueOf(news_model.getDate_fa()));
+            } else {
+                txt_title.setText(String.valueOf(news_model.getTitle_en()));
+                txt_category.setText(String.valueOf(news_model.getCategory_title_en()));
+                txt_date.setText(String.valueOf(news_model.getDate_en()));
+            }
+        }
     }
 
     public Adapter_News(ArrayList<News_Model> dataset, Context context, RecyclerView recyclerView, String lang, int today) {
@@ -66,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(final Adapter_News.MyViewHolder holder, int position) {
-        final News_Model news_model = news_models.get(position);
+        News_Model news_model = news_models.get(position);
 
         // expire date "yyyy-MM-dd" as yyyyMMdd number
         String my_date = news_model.getDate_expire();
@@ -84,33 +101,21 @@
             // for an expired item would otherwise stay hidden.
             holder.lyt_parent.setVisibility(View.VISIBLE);
 
-            // Only the exact string "fa" selects Persian fields, and language must not be null.
-            if (language.equals("fa")) {
-                holder.txt_title.setText(String.valueOf(news_model.getTitle_fa()));
-                holder.txt_category.setText(String.valueOf(news_model.getCategory_title_fa()));
-                holder.txt_date.setText(String.valueOf(news_model.getDate_fa()));
-            } else {
-                holder.txt_title.setText(String.valueOf(news_model.getTitle_en()));
-                holder.txt_category.setText(String.valueOf(news_model.getCategory_title_en()));
-                holder.txt_date.setText(String.valueOf(news_model.getDate_en()));
-            }
+            // The holder picks the Persian or English fields from the language code.
+            holder.bindTexts(news_model, language);
 
         }else{
             // GONE collapses the row so that an expired item takes up no space in the list.
             holder.lyt_parent.setVisibility(View.GONE);
         }
+    }
 
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mContext, News_Details_Activity.class);
-                // Only the item's id goes into the intent, under the key "id". No other field of
-                // the item travels with it.
-                i.putExtra("id", news_model.getId());
-                mContext.startActivity(i);
-            }
-        });
-
+    private void openDetails(News_Model news_model) {
+        Intent i = new Intent(mContext, News_Details_Activity.class);
+        // Only the item's id goes into the intent, under the key "id". No other field of
+        // the item travels with it.
+        i.putExtra("id", news_model.getId());
+        mContext.startActivity(i);
     }
 
     @NonNull
@@ -120,6 +125,22 @@
                 .inflate(R.layout.layout_news_item, parent, false);
 
         // Every news row is the same layout, so viewType is not used.
-        return new MyViewHolder(layoutView);
+        final MyViewHolder holder = new MyViewHolder(layoutView);
+
+        // The listener is attached once per holder instead of on every bind. It looks up the item
+        // at the holder's current position when tapped, so a recycled row opens the item it shows.
+        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the holder is not bound to an item, so there is nothing to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetails(news_models.get(position));
+            }
+        });
+
+        return holder;
     }
 }
